The content-rendering method `a` and the save method `d` both work on packed integers, and both spell the packing out as bare numbers: 6, 48, 384, 147, 146 and 126 in one, and a signed 64-bit literal with shift tricks in the other. A reader has to redo the binary arithmetic to check either method, and a wrong digit would go unnoticed. Rewrite both so that the meaning of each bit is stated once and the steps read plainly. Rendering, skipping, restarting, the keys passed to the entry, their order and the saved map must all stay as they are.

Two methods here do their real work on packed integers. `a` completes a changed value before deciding whether to render, and `d` reads the slot bytes of the set `c` before asking the delegate for its map. Neither is wrong today. The trouble is that nothing in the code ties one literal to another, so I can only confirm they agree by writing them out in binary.

In `a`, the numbers turn out to follow one regular pattern. Bit 0 stands alone, and it is the bit the restart sets. Above it each of the three arguments, the key, the content lambda and `this`, owns three bits, starting at bits 1, 4 and 7. The masks 6, 48 and 384 are the two low bits of each such field. The pairs 2 and 4, 16 and 32, 128 and 256 are the same two answers, same or changed, moved up to the right field.

The other literals follow from that. 146 is 2 plus 16 plus 128, meaning every argument compared as the same. 147 is that value with bit 0 included, so the comparison fails as soon as any argument changed or the restart bit is set. 126 is the full three bits of the key and of the content, 14 plus 112, which is what the entry receives. Once the shifts have names, all of these can be built from them, and a mistyped digit no longer has anywhere to hide.

I therefore define the shifts, `SAME` and `CHANGED`, and derive `COMPARED`, `ALL_SAME` and `FORWARDED` from them. Simply giving each existing literal a name would be a smaller step, but `147` under a good name is still a number somebody has to verify. Deriving them puts the layout in one place. They are all compile-time constants, so they cost nothing at run time and are private, so nobody outside can come to depend on them.

The three blocks that compare an argument differ only in the mask and the value compared, so they become three calls to `withArgument`. One detail needs care. The present code tests the incoming `i` each time, while the helper tests the value built so far. That is equivalent, because each step only sets bits inside its own field, so the field of a later argument still holds exactly what the caller passed. The comparisons also have to run in the same order, since `i` on the composer compares with a remembered value, and the calls keep the order key, content, `this`.

The third bit of a field deserves a mention. If a caller passes only that bit, for the key that is 8, then `i & 6` is zero and the key is compared today. With `COMPARED` covering just the two low bits, the helper still compares it, and `ARGUMENT_BITS` keeps the third bit in what goes to the entry. Using the full three-bit field for the test would look tidier, but it would skip a comparison that happens now, so I keep the two notions separate.

As a concrete input, take an incoming value of 0 with a changed key, unchanged content and an unchanged holder. The present code builds 4, then 20, then 148. 148 and 147 share 144, which is not 146, so the second argument of `W` is true, and the entry gets 148 masked by 126, which is 20. The new code sets `CHANGED` shifted by 1, `SAME` shifted by 4 and `SAME` shifted by 7, again 148, and passes the same true and the same 20.

Now the quiet case: the caller passes 18, so the key and the content are already known to be the same, and the holder compares as unchanged. Both forms make only the one comparison and arrive at 146. The first argument of `W` is 0 and the second is false. If the value came in with bit 0 set, it would be 147, the first argument would be 1 and the second would be true, before and after alike.

The walk in `d` is harder to read because the loop shape is disguised. `length` is really the index of the last group, the `while (true)` has two exits, and the slot count comes from `8 - ((~(i - length)) >>> 31)`. For any group before the last, the difference is negative, its complement is not, and the shift gives 0, hence 8 slots. For the last group the complement is -1 and the shift gives 1, hence 7. The inner break on `i2 != 8` can only fire on the last group, where the outer check would stop anyway. So this is an ordinary counted loop with a choice of 8 or 7.

The test that skips a group can be simplified too. The present expression compares against a literal whose hexadecimal form is eight bytes of 0x80. It skips a group only when every byte has its high bit set and its lowest bit clear. The slot test inside, `(group & 255) < 128`, asks only whether the high bit is clear. So the two tests do not quite ask the same question. If the group test uses just the high bits, it says precisely whether any slot in the group is filled, and it agrees with the slot test.

That does change which groups are entered, though not what comes out. Take a last group of 0xFF80808080808080. Today the lowest bit of the top byte is set, so the group is entered, seven slots are examined and none is filled. With the plain high-bit test the group is skipped at once. Either way the entry receives nothing from it. With 0x8080808080808005 both forms enter the group, find slot 0 filled and pass the element at the start of that group.

The bounds remain the same at the small end as well. A metadata array of length 1 gives a last group of -1, and the counted loop does not run, just as the `length >= 0` check prevents it now. Length 2 gives a single group that is also the last, so 7 slots are read. I take both arrays from the set before the loop, as the present code does, so a reallocation of the set during the walk would be no more or less visible than before.

I considered asking the set to do the iteration, but I would have to rely on a method this class does not call today, and I would have to check its order. Keeping the walk here, in `passKeysToEntry`, avoids that. The type and visibility of `c` also have to stay, because the effect code elsewhere in the program calls `i` and `a` on it directly, and the three-argument constructor is used as well. Neither needs to move for this.

A test for `a` should run the key, content and holder through same, changed and already supplied, check the bits handed to the entry, and include the caller value 8 and a restart. A test for `d` should use an empty set, one that fits in a single group and one that spans several with some keys taken out again, and compare the keys the entry receives, in order, with the filled slots. It should also check that the delegate's map is requested only after the last key has been passed, because that ordering is what makes the walk useful for saving.

@@ -3,7 +3,8 @@
  * rendering goes to entry b, and keys handed over by effects gather in set c. Method a renders
  * content through b and registers an f0_2 effect of kind 0 keyed by the object, which passes that
  * object to c. Method d first passes every element of c to the entry's b, and only then returns
- * a's map. Method b forwards straight to the entry.
+ * a's map. Method b forwards straight to the entry. The changed value of a and the slot metadata of
+ * c are packed integers; the private constants state how each is laid out.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -37,6 +38,32 @@
 
 public final class h0_2 implements SaveableRegistry, SaveableStore {
     public static final g0_2 Companion = new g0_2();
+
+    // Changed value of a: bit 0 is set by the restart, and above it each argument owns three bits
+    // that start at its shift.
+    private static final int RESTART_BIT = 1;
+    private static final int KEY_SHIFT = 1;
+    private static final int CONTENT_SHIFT = 4;
+    private static final int HOLDER_SHIFT = 7;
+    private static final int ARGUMENT_BITS = 7;
+    // The two low bits of an argument tell how it compared; with neither set it is still to compare.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int COMPARED = SAME | CHANGED;
+    private static final int ALL_SAME =
+            (SAME << KEY_SHIFT) | (SAME << CONTENT_SHIFT) | (SAME << HOLDER_SHIFT);
+    /** The bits of the key and the content, the two arguments that the entry receives as well. */
+    private static final int FORWARDED =
+            (ARGUMENT_BITS << KEY_SHIFT) | (ARGUMENT_BITS << CONTENT_SHIFT);
+
+    // Slot metadata of c: each long is a group of slot bytes, lowest byte first. The high bit of a
+    // byte is clear only for a filled slot.
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final int SLOTS_IN_LAST_GROUP = 7;
+    private static final int BITS_PER_SLOT = 8;
+    private static final long UNFILLED_SLOT = 0x80L;
+    private static final long UNFILLED_GROUP = 0x8080808080808080L;
+
     /**
      * Delegate for c, d, e and f, built over the map given to the constructor.
      */
@@ -63,26 +90,14 @@
     public final void a(Object obj, ComposableLambda composableLambda, k_2 composer, int i) {
         H_2 composer2 = (H_2) composer;
         composer2.h0(-858296452);
-        int changed;
-        // Builds the changed mask for obj, the lambda and this. For any slot where the caller
-        // supplied no bits, comparing with the remembered value sets the higher bit (4, 32 or 256)
-        // on a change and the lower bit (2, 16 or 128) otherwise.
-        if ((i & 6) == 0) {
-            changed = (composer2.i(obj) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 48) == 0) {
-            changed |= composer2.i(composableLambda) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composer2.i(this) ? 256 : 128;
-        }
-        if (composer2.W(changed & 1, (changed & 147) != 146)) {
+        // Completes the changed value for obj, the lambda and this, in that order.
+        int changed = withArgument(composer2, i, KEY_SHIFT, obj);
+        changed = withArgument(composer2, changed, CONTENT_SHIFT, composableLambda);
+        changed = withArgument(composer2, changed, HOLDER_SHIFT, this);
+        if (composer2.W(changed & RESTART_BIT, (changed & (ALL_SAME | RESTART_BIT)) != ALL_SAME)) {
             d0_2 local = l_2.a;
-            // Content renders through the entry, with only the obj and lambda bits (mask 126)
-            // forwarded.
-            this.b.a(obj, composableLambda, composer2, changed & 126);
+            // Content renders through the entry, with only the obj and lambda bits forwarded.
+            this.b.a(obj, composableLambda, composer2, changed & FORWARDED);
             boolean invalid = composer2.i(this) | composer2.i(obj);
             Object effect = composer2.T();
             if (!invalid) {
@@ -107,6 +122,17 @@
         }
     }
 
+    /**
+     * Returns changed with the comparison bits of one argument filled in. Where the caller already
+     * supplied them, the argument is not compared again.
+     */
+    private static int withArgument(H_2 composer, int changed, int shift, Object argument) {
+        if ((changed & (COMPARED << shift)) != 0) {
+            return changed;
+        }
+        return changed | ((composer.i(argument) ? CHANGED : SAME) << shift);
+    }
+
     @Override
     public final void b(Object obj) {
         // Forwards to the entry only; a and c are not touched.
@@ -120,38 +146,7 @@
 
     @Override
     public final Map d() {
-        // Before the map is returned, each key in c is passed to the entry's b, with one call per
-        // filled slot.
-        ScatterSet scatterSet = this.c;
-        Object[] elements = scatterSet.b;
-        long[] metadata = scatterSet.a_5;
-        // The group scan matches f0_2 kind 3: every group before the last reads 8 slots, and the
-        // last reads 7.
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            // each metadata long packs 8 slot bytes; a byte below 0x80 marks a filled slot
-            while (true) {
-                long group = metadata[i];
-                if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((group & 255) < 128) {
-                            Object obj = elements[(i << 3) + i3];
-                            this.b.b(obj);
-                        }
-                        group >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
+        passKeysToEntry();
         // The result is whatever the delegate registry produces after those calls.
         return this.a.d();
     }
@@ -164,6 +159,26 @@
     @Override
     public final SaveableRegistration f(String str, ActionNoArg actionNoArg) {
         return this.a.f(str, actionNoArg);
+    }
+
+    /** Passes each key in c to the entry's b, in slot order, with one call per filled slot. */
+    private void passKeysToEntry() {
+        Object[] elements = this.c.b;
+        long[] metadata = this.c.a_5;
+        // The group scan covers the same slots as f0_2 kind 3.
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            if ((group & UNFILLED_GROUP) == UNFILLED_GROUP) {
+                continue;
+            }
+            int slots = groupIndex < lastGroup ? SLOTS_PER_GROUP : SLOTS_IN_LAST_GROUP;
+            for (int slot = 0; slot < slots; slot++) {
+                if (((group >> (slot * BITS_PER_SLOT)) & UNFILLED_SLOT) == 0) {
+                    this.b.b(elements[groupIndex * SLOTS_PER_GROUP + slot]);
+                }
+            }
+        }
     }
 
     /** The restart lambda of a (kind 6 of the R8 group app.compose.input.MultiCaseComposable). */
@@ -185,7 +200,8 @@
             ((Integer) changedObject).getClass();
             // Reruns a with the captured arguments, the changed value with bit 0 set going through
             // q_2.L; the incoming changed argument is only cast, never used.
-            this.holder.a(this.key, this.content, (k_2) composerObject, q_2.L(this.changed | 1));
+            this.holder.a(this.key, this.content, (k_2) composerObject,
+                    q_2.L(this.changed | RESTART_BIT));
             return kotlin.Unit.INSTANCE;
         }
     }
